The `changed` value passed to each `ComposeScreenContent` constructor is dropped, and every kind recomposes with a fixed flag number instead. The empty view is therefore always told that its modifier is static, whatever the caller said, and the other two composables never learn which arguments are already known to be unchanged. What the caller passes for `changed` should reach the selected composable when Compose runs the content again, for all three kinds. A recomposition must still be forced, and the pinned list's view model must still be marked unstable.

Each constructor accepts an `int changed`, and nothing keeps it. The assignments fill the argument slots and stop there, and `invoke` then picks a literal per kind: 1 for the attachments picker, 9 for the pinned list and 100663297 for the empty view. A caller who works out accurate flags and a caller who passes zero get exactly the same call. The parameter promises something the class does not do.

The literals are not arbitrary. In the Compose convention the lowest bit forces the composable to run, and each argument after that owns a group of three bits, in declaration order. So 1 says only "run again". The 9 is that bit plus 8, the top bit of the first argument's group, which marks the pinned view model as unstable. The 100663297 is that bit plus 100663296, which sets the two lower bits of the ninth group, and the ninth argument of `EmptyView` is the modifier. That pair means static.

The empty view is where this matters most. Marking an argument static tells the composable that it never has to compare it, which is a claim about the call site and not about the type. Only the caller can know it. If some caller builds its modifier from state, the flag is simply wrong, and a composable that trusts it may keep treating an old modifier as current. Whether any caller does that today still has to be checked, but this class has no basis for asserting it on everyone's behalf.

For the other two kinds the constants are safe but wasteful. With the argument groups left at zero, the composable has to find out for itself whether each argument changed, even when the composition that created this object had already established it. Nothing wrong is drawn because of that, but the information was handed over and thrown away.

I want to store `changed` in a field beside the other constructor arguments and compute the flags once at the top of `invoke`, as `updateChangedFlags(this.changed | 1)`. Adding the lowest bit there and not asking callers for it means that a caller who forgets it still gets a recomposition that runs. It is harmless when the bit is already set. That leaves no per-kind number in `invoke` to go out of step with the constructors.

The other route would be to keep the three literals and only correct the one for the empty view, turning it into 1. That is smaller and removes the false claim about the modifier, but it leaves the parameter ignored and takes the static hint away from callers for whom it is true. I also don't want to use the Integer that `invoke` receives. That value belongs to the call of this function object and says nothing about the captured view models, texts and callbacks.

The pinned list needs one extra step. Its 8 describes the view model's type, so it holds for every caller, and losing it when a caller passes zero would be a change nobody asked for. I fold it in as `changed | 8` in that constructor, next to the argument it concerns. That keeps `invoke` uniform and gives the field its full meaning as soon as the object exists. The remaining bits still come from the caller.

Two inputs show the effect on the empty view. With `changed` equal to 0, the present lines pass 100663297 through `updateChangedFlags`, so the modifier counts as static; the new ones pass 1, and the modifier is compared like everything else. With `changed` equal to 100663296, the caller has stated that the modifier is static, and both versions start from 100663297. Callers who really meant the old behaviour keep it by saying so.

For the attachments picker, take `changed` equal to 4, which marks the first argument as different. Today the number going into `updateChangedFlags` is 1 regardless. Afterwards it is 5, and as I know the runtime, that helper turns "different" into "same", giving 3. This is right for a rerun: the view model was new when the object was created, but it is the same captured one each time the content runs again. That is why the helper must stay in the path and the stored value must not go to the composable raw. With `changed` at 0 the picker still gets 1 and the pinned list still gets 9.

Some details of `invoke` have to survive. The `((Integer) flags).getClass()` line rejects a null or a value of another type, and all three branches have it, so I move it ahead of the switch, still before any composable is called. The slots are crossed in the first two kinds, with `fourth` passed before `third` for the picker and `third` before `second` for the pinned list, and each cast must stay with its slot. I write the calls with one argument per line, because an argument's position now decides which bits describe it, and that is hard to count in one long line. The introductory comment that says the flags come from a constant per kind becomes false and has to be rewritten.

The risk lies with callers who pass a careless number because it never mattered. A value that wrongly claims an argument is static or unchanged will now be believed. Code following the usual Compose convention is probably fine, since it passes the flags of its own composable, whose arguments line up with these. Any hand-written construction is worth a look before this goes out. Nine arguments need bits 1 to 27, so one int is enough for all three kinds.

A test should pin the stored value and the effect. Constructing the pinned list with 0 should hold 8, and the other two kinds should hold exactly what they were given. A composition test for the empty view is the more valuable one: build it with `changed` at 0, recompose with a different modifier and check that the new modifier is applied. It is also worth checking that a null flags argument still throws for each kind, since that check now runs once for all of them.

@@ -3,8 +3,9 @@
  * list and a week-view empty view) into a Function2 that Compose can call with a Composer and an
  * Integer of changed flags. Each constructor fixes kind and stores its arguments in the shared
  * generic fields. invoke casts those fields back to the exact parameter types, in the order the
- * selected composable expects. The flags passed on come from a constant chosen per kind, not from
- * the incoming Integer.
+ * selected composable expects. The flags passed on are the changed value given to the constructor,
+ * with the force bit added, and not the incoming Integer, which says nothing about the stored
+ * arguments.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
     public final Object seventh;
     public final Object eighth;
     public final Modifier modifier;
+    /**
+     * What the creating composition knew about the arguments: three bits for each, in the order
+     * the selected composable declares them, starting at bit 1. invoke sets bit 0 itself, so
+     * callers may leave it out.
+     */
+    public final int changed;
 
     /**
      * Slot order differs from parameter order here: the user goes to third and onAction to second.
@@ -71,6 +78,9 @@
         this.fourth = thirdContent;
         this.seventh = fourthContent;
         this.eighth = fifthContent;
+        // Bit 3 marks the view model as unstable. That follows from its type, so it is set for
+        // every caller.
+        this.changed = changed | 8;
     }
 
     /**
@@ -88,6 +98,7 @@
         this.sixth = list;
         this.seventh = shape;
         this.eighth = messageMode;
+        this.changed = changed;
     }
 
     public ComposeScreenContent(StringValue firstText, StringValue secondText, WeekViewEmptyState emptyState, WeekViewFilter filter, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Modifier modifier, int changed) {
@@ -101,29 +112,57 @@
         this.seventh = thirdAction;
         this.eighth = fourthAction;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        ((Integer) flags).getClass();
+        // Bit 0 forces the composable to run again; the other bits are what the constructor stored.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // One argument per line: argument n, counted from 0, owns bits 3n + 1 to 3n + 3 of the
+        // flags, so the order here must match the order the caller used for changed.
         switch (this.kind) {
             case 0:
-                ((Integer) flags).getClass();
-                // A fixed constant per kind, not the incoming flags, is passed through
-                // updateChangedFlags to the composable.
-                int attachmentsFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AttachmentsPickerKt.b((AttachmentsPickerViewModel) this.first, (Function1) this.second, (Function2) this.fourth, (Function1) this.third, (Function0) this.fifth, this.modifier, (List) this.sixth, (Shape) this.seventh, (MessageMode) this.eighth, (Composer) composer, attachmentsFlags);
+                AttachmentsPickerKt.b(
+                        (AttachmentsPickerViewModel) this.first,
+                        (Function1) this.second,
+                        (Function2) this.fourth,
+                        (Function1) this.third,
+                        (Function0) this.fifth,
+                        this.modifier,
+                        (List) this.sixth,
+                        (Shape) this.seventh,
+                        (MessageMode) this.eighth,
+                        (Composer) composer, restartFlags);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) flags).getClass();
-                int pinnedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-                PinnedMessageListKt.d((PinnedMessageListViewModel) this.first, this.modifier, (User) this.third, (Function1) this.second, (Function3) this.fifth, (Function3) this.sixth, (Function2) this.fourth, (Function2) this.seventh, (Function2) this.eighth, (Composer) composer, pinnedFlags);
+                PinnedMessageListKt.d(
+                        (PinnedMessageListViewModel) this.first,
+                        this.modifier,
+                        (User) this.third,
+                        (Function1) this.second,
+                        (Function3) this.fifth,
+                        (Function3) this.sixth,
+                        (Function2) this.fourth,
+                        (Function2) this.seventh,
+                        (Function2) this.eighth,
+                        (Composer) composer, restartFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) flags).getClass();
-                int emptyViewFlags = RecomposeScopeImplKt.updateChangedFlags(100663297);
                 // For kind 2 the slots were filled in parameter order, so each field maps straight
                 // to the matching argument.
-                WeekViewEmptyViewKt.EmptyView((StringValue) this.first, (StringValue) this.second, (WeekViewEmptyState) this.third, (WeekViewFilter) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, this.modifier, (Composer) composer, emptyViewFlags);
+                WeekViewEmptyViewKt.EmptyView(
+                        (StringValue) this.first,
+                        (StringValue) this.second,
+                        (WeekViewEmptyState) this.third,
+                        (WeekViewFilter) this.fourth,
+                        (Function0) this.fifth,
+                        (Function0) this.sixth,
+                        (Function0) this.seventh,
+                        (Function0) this.eighth,
+                        this.modifier,
+                        (Composer) composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
